On the single-line text edit page, tapping the header back button closes the page at once, even when the user has changed the text. A long entry is lost to one stray tap, with no warning. Leaving with unsaved changes, by the header button or the device's back key, should first ask whether to save, discard or keep editing. Choosing save must follow the same rules as the normal save button. If nothing has really changed, leaving should stay immediate. Discarding must still give the caller a cancelled result without an "edit" extra.

The header back listener does one thing today: it calls finish(). Its comment says that no setResult happens on that path, so the caller gets a cancelled result with no "edit" extra. That is right for somebody who opened the page and changed their mind, but the listener never looks at the field. A user who has typed for a while and brushes the arrow is treated the same as one who typed nothing.

The cause is that the page has no notion of a changed text. It puts the starting content into the field, moves the cursor to the end, and remembers nothing about what was there. Before it can ask a sensible question it needs a baseline to compare against, so I keep one in a field of the activity, next to allowNull, and fill it once in onCreate.

The obvious baseline is the input_content extra, but I prefer to read it back from the field after the starting text is set. The class comment describes inputLength as the longest input, so a starting text longer than that is probably shortened on its way in. Comparing with the raw extra would then report a change although the user touched nothing. Reading the field also covers absent content, where the extra is null and the setText branch is skipped.

The next question is what counts as a change. save trims the text before checking it and returning it, so surrounding spaces never reach the caller. I want the question to appear only when saving would return something different from what an untouched page would return. One small helper that yields the trimmed text can serve the baseline, the comparison and save itself, which keeps the three from drifting apart.

Take a starting text of "abc" that the user turns into "abcd". Under the present listener, back finishes the page and "abcd" is gone. With the new check the trimmed text "abcd" differs from the baseline "abc", so the dialog opens and the page stays. If the user only adds a trailing space, the field holds "abc " but trims to "abc", so there is no question and the page closes at once, as it does now.

For the dialog I use the platform's AlertDialog with three choices. A plain yes or no on discarding would do the minimum, but a user who has just been told about unsaved text most often wants to save it, and sending them back to find the header button is a detour. Save calls the existing save method, discard calls finish(), and the third button has no listener, so it merely closes the dialog and leaves the text where it is.

Routing the first choice through save matters for the empty case. Suppose allowNull is false, the starting text is "abc" and the user clears the field. Back now asks, since "" differs from "abc". Picking save reaches the same check as the header button, shows the toast 内容不能为空 and returns before setResult, so the user is still on the page. When empty text is allowed, the same choice returns RESULT_OK with an empty "edit" extra.

The device's back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed to ask when there are changes and to defer to super when there are none. Deferring matters because the base activity may have handling of its own. For the header button I keep the direct finish() in the unchanged case rather than sending it through onBackPressed, so that path does exactly what it does today.

Recreating the activity, for example on rotation, deserves some thought. The baseline is taken in onCreate from the intent's content, and the platform restores saved view state only after onCreate. If the typed text is restored, it is therefore still compared with the original content and not with itself. An open dialog is another matter: its window must not outlive the activity, so I hold a reference and dismiss it in onDestroy. After a rotation the question is gone, and pressing back asks it again.

For callers the contract barely moves. MineInfoEditActivity opens this page for an email and VipInfoEditActivity for a phone number, and both keep passing the same extras. Discarding gives them the same cancelled result as before, and saving gives the same RESULT_OK and "edit" extra. The one difference is that a press on back can now end in a saved result, when the user picks that in the dialog. Code that handles RESULT_OK should need nothing new for it.

I considered saving automatically on back, which would also prevent the loss. It would take away the only way to abandon a change, though, and would surprise a user who leaves precisely to undo a mistake. I also thought about an extra to switch the question on per caller, but losing typed text is no better on one page than on another, and an untouched field never triggers the dialog. The comments that describe back as always closing need to be brought into line.

A test should pin the boundaries. An untouched page must finish at once with a cancelled result, both with and without starting content, and so must one where only outer spaces were added. A real change must keep the page open and show the dialog from either way of leaving. From there, discard must yield no "edit" extra, save must yield the trimmed text, and save on a forbidden empty field must leave the page open. A starting text longer than inputLength, left alone, must not raise the question.

@@ -2,11 +2,14 @@
  * Lets a caller edit one line of text and get it back. onCreate reads the intent extras once to
  * set up the header, an optional length cap, the keyboard type and the starting text, and wires
  * the two header buttons. The right button runs save, which trims the text, checks it against
- * allowNull and hands it back; the back button closes without a result.
+ * allowNull and hands it back; the back button and the back key close without a result, but ask
+ * first when the text has unsaved changes.
  */
 package com.daldavik.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +28,7 @@
  * 编辑单行文字页面。Extras: title, inputLength (longest input), inputType (INPUT_TYPE_EMAIL for an
  * email, INPUT_TYPE_PHONE for a phone number), input_content (text to start from), allowNull
  * (false forbids an empty result). Saving returns RESULT_OK with the text in the extra "edit".
+ * Leaving with unsaved changes asks whether to save, discard or keep editing.
  */
 public class EditTextActivity extends BaseActivity {
 
@@ -45,6 +49,15 @@
      * false explicitly to forbid empty input.
      */
     private boolean allowNull;
+    /**
+     * Trimmed text of the field before any typing. Read from the field and not from the extra,
+     * because the length cap may have shortened the starting text.
+     */
+    private String initialText;
+    /**
+     * The last question about unsaved changes, null until one is asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,18 @@
             // the front.
             etContent.setSelection(etContent.getText().length());
         }
+        initialText = getEnteredText();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through back calls no setResult, so the caller sees a cancelled result
+                // Leaving without saving calls no setResult, so the caller sees a cancelled result
                 // with no "edit" extra.
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.iv_header_right).setOnClickListener(new View.OnClickListener() {
@@ -92,10 +110,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for instance when a rotation recreates it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredText().equals(initialText);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // Trimmed before the emptiness check, so input of only spaces counts as empty and, when
         // empty is allowed, comes back as an empty string.
-        String text = etContent.getText().toString().trim();
+        String text = getEnteredText();
         if (!allowNull && text.length() == 0) {
             new ToastUtil().Toast("内容不能为空", mContext);
             return;
